The cart resolution in getOrCreateCart is hard to follow. Customer and guest handling are nested up to four levels deep, with early returns mixed into if expressions. Saving a newly generated cart and building a token-only cart are each spelled out more than once, so a later fix can easily miss a copy. Its callers pass rows of bare false values, and getBagCount picks the id to store through a reassigned variable. Please simplify this so that each rule is written once and the paths read in order. Results, repository calls, their order and the restored-cart analytic must stay exactly as they are.

getOrCreateCart answers one question, namely which cart to use for this user, but its shape hides the answer. The outer if splits valid customers from guests. Inside the customer half there is an if, else if, else chain, then another if on the stored id, and then another on the generated code. One of those inner branches uses an explicit return cart while its siblings yield a value to an enclosing return if. I have to track the nesting to know which cart leaves the function.

There is real duplication under that nesting. The pair storeCartId(cart?.code) and storeCustomerCart(cart) appears once in the isForceGet branch and again where a cart is generated because no id is stored. Those two calls belong together: if one copy gained a further step and the other did not, the stored id and the stored cart could drift apart depending on which path generated the cart.

The second repetition is the cart that carries only a token. It is built with CustomerCart().apply and cliqAccessToken in three places, and a fourth place builds it with separate assignments on a var. Two of the four also set the stored id, one as code for customers and one as guid for guests. That difference matters, yet it is easy to overlook when the surrounding construction is written in several styles.

I handle guests first and leave early. The guest half depends on aat, the stored id, isRepeating and isProductAdding, and on none of the customer flags, so it moves cleanly into its own function. What remains in getOrCreateCart is a flat sequence for valid customers: buy-now, forced generation, stored id, and finally generation because nothing is stored. Each step returns as soon as it has an answer.

The order of repository calls has to survive this. getBuyNowCart is called for every valid customer even when isBuyNowCheckout is false, and the existing comment says so. It is tempting to fetch it only when the flag is true, but that removes a call which may have effects in the repository, so I keep the unconditional fetch and the comment. The stored id is still read once, before any branching, and is passed to the guest function rather than read again there.

The analytic is the other thing to watch. In the present code it is sent before the buy-now cart is returned, before getCustomerCart is called for a stored id, and only after generation has produced a code. It is not sent in the isForceGet branch or when a token-only cart is returned. That is why I do not fold the analytic into the shared storing step: doing so would make a forced refresh with isRepeating true report a restored cart, which it does not do today.

For the same reason the two generating branches do not become one. The forced branch stores whatever generation returns, including null, while the other stores nothing when the code is null or empty. Only the storing itself is common, so only that is shared, and the check on the code stays in the branch that needs it.

Take a valid customer with isBuyNowCheckout and isForceGet both false, isRepeating true, a stored id of "C1", and a getCustomerCart call that returns null. The present lines send the analytic once and return a CustomerCart whose code is "C1" and whose cliqAccessToken is cat. The new lines reach the same stored-id step, send the analytic once, and fall through the elvis operator to a token-only cart whose code is then set to "C1". The result is the same, and nothing is stored in either version.

Now take a guest with the same stored id "C1" and a getCustomerCart call that returns null. With isProductAdding false, the present lines return null, and so does the new guest function. With isProductAdding true, both return a cart whose guid is "C1" and whose cliqAccessToken is aat, leaving code untouched. If the stored id is empty, both return the token-only cart without an analytic and without a fetch.

The callers carry their own noise. In both addItemToCart and getBagCount the isRepeating argument is followed by three bare false values, and a reader has to count parameters to learn what they switch off. isProductAdding already defaults to false, so giving isBuyNowCheckout and isForceGet the same default lets both callers state only what they actually decide. A call that still passes these arguments by position keeps its meaning, because neither the order nor the types change.

It is odd that the call made while adding a product passes false for isProductAdding, since that is the case the guest placeholder appears to be written for. Switching it on would make a missing guest cart return a placeholder with a guid instead of null, which is a change in behaviour and not a simplification. I leave the parameter and its branch in place so that the question can be settled separately.

In getBagCount the success path declares var cartId, fills it from the count's guid for guests, or from the resolved cart's code for customers, and then replaces null with an empty string in the customer case only. A single val assigned from the if expression says the same thing. For a customer whose cart has a null code, both versions give "", and for a code of "N7" both give "N7". A guest with a null guid still gets null, so the fallback must sit on the customer side only. The cart is still obtained by awaiting cartCountDefer, which does not run the resolution a second time.

There are two things I deliberately leave alone. The async blocks around these calls could probably go as well, but that concerns coroutine structure rather than how a cart is chosen, and it would reindent most of both functions. The customer check uses GeneralUtils in one place and GeneralUtil in the other. They probably agree, but that has to be checked before anyone merges them.

A test with a fake repository should record the sequence of calls and the returned cart for each path: buy-now present and absent, forced generation returning a cart and returning null, a stored id with and without a fetched cart, and generation with an empty code. For guests it should cover an empty id and a missing cart with the product flag on and off. The most valuable assertions are that a forced null result still reaches both store calls, that an empty generated code reaches neither, and that getBuyNowCart is called even when isBuyNowCheckout is false. PDPViewModel builds a CartMP.Wishlist, whose fields are not touched by any of this.

@@ -150,69 +150,63 @@
         aat: CliqAccessToken?,
         customer: Customer?,
         isRepeating: Boolean,
-        isBuyNowCheckout: Boolean,
-        isForceGet: Boolean,
+        isBuyNowCheckout: Boolean = false,
+        isForceGet: Boolean = false,
         isProductAdding: Boolean = false
     ): CustomerCart? {
         // The id is read once before branching, so a value stored later in this same call is not
         // seen by it.
         val cartId = cartRepository.getCartId()
-        if (GeneralUtils.isValidCustomer(customer)) {
-            // The buy-now cart is fetched for every valid customer, even when isBuyNowCheckout is
-            // false.
-            val buyNow = cartRepository.getBuyNowCart(cat)
-            return if (isBuyNowCheckout
-                && buyNow != null
-            ) {
-                sendCartErrorRestoredAnalytic(isRepeating)
-                buyNow
-            } else if (isForceGet) {
-                // The result is stored even if generation returns null, in which case storeCartId
-                // gets null.
-                val cart = cartRepository.generateCustomerCart(cat)
-                cartRepository.storeCartId(cart?.code)
-                cartRepository.storeCustomerCart(cart)
-                cart
-            } else {
-                if (!cartId.isNullOrEmpty()) {
-                    sendCartErrorRestoredAnalytic(isRepeating)
-                    val cart =
-                        cartRepository.getCustomerCart(cat) ?: CustomerCart().apply {
-                            code = cartId
-                            cliqAccessToken = cat
-                        }
-                    return cart
-                } else {
-                    val cart = cartRepository.generateCustomerCart(cat)
-                    // Generation without a code stores nothing and sends no analytic; the caller
-                    // gets a cart that holds only the token.
-                    if (cart?.code.isNullOrEmpty()) {
-                        CustomerCart().apply { cliqAccessToken = cat }
-                    } else {
-                        sendCartErrorRestoredAnalytic(isRepeating)
-                        cartRepository.storeCartId(cart?.code)
-                        cartRepository.storeCustomerCart(cart)
-                        cart
-                    }
-                }
-
-            }
+        if (!GeneralUtils.isValidCustomer(customer)) {
+            return getGuestCart(aat, cartId, isRepeating, isProductAdding)
+        }
+        // The buy-now cart is fetched for every valid customer, even when isBuyNowCheckout is
+        // false.
+        val buyNow = cartRepository.getBuyNowCart(cat)
+        if (isBuyNowCheckout && buyNow != null) {
+            sendCartErrorRestoredAnalytic(isRepeating)
+            return buyNow
+        }
+        if (isForceGet) {
+            // The result is stored even if generation returns null, in which case storeCartId
+            // gets null.
+            return storeCart(cartRepository.generateCustomerCart(cat))
+        }
+        if (!cartId.isNullOrEmpty()) {
+            sendCartErrorRestoredAnalytic(isRepeating)
+            return cartRepository.getCustomerCart(cat)
+                ?: createPlaceholderCart(cat).apply { code = cartId }
+        }
+        val cart = cartRepository.generateCustomerCart(cat)
+        // Generation without a code stores nothing and sends no analytic; the caller gets a cart
+        // that holds only the token.
+        if (cart?.code.isNullOrEmpty()) {
+            return createPlaceholderCart(cat)
+        }
+        sendCartErrorRestoredAnalytic(isRepeating)
+        return storeCart(cart)
+    }
+
+    /**
+     * Guests are resolved with aat instead of cat.
+     */
+    private suspend fun getGuestCart(
+        aat: CliqAccessToken?,
+        cartId: String?,
+        isRepeating: Boolean,
+        isProductAdding: Boolean
+    ): CustomerCart? {
+        if (cartId.isNullOrEmpty()) {
+            return createPlaceholderCart(aat)
+        }
+        sendCartErrorRestoredAnalytic(isRepeating)
+        val cart = cartRepository.getCustomerCart(aat)
+        // Only when a product is being added does a missing guest cart become a placeholder, with
+        // the stored id set as guid rather than code.
+        return if (isProductAdding && cart == null) {
+            createPlaceholderCart(aat).apply { guid = cartId }
         } else {
-            // Guests are resolved with aat instead of cat.
-            return if (!cartId.isNullOrEmpty()) {
-                sendCartErrorRestoredAnalytic(isRepeating)
-                var cart = cartRepository.getCustomerCart(aat)
-                // Only when a product is being added does a missing guest cart become a
-                // placeholder, with the stored id set as guid rather than code.
-                if (isProductAdding && null == cart) {
-                    cart = CustomerCart()
-                    cart.guid = cartId
-                    cart.cliqAccessToken = aat
-                }
-                cart
-            } else {
-                CustomerCart().apply { cliqAccessToken = aat }
-            }
+            cart
         }
     }
 
@@ -223,6 +217,22 @@
         if (isRepeating == true) {
             Analytics.trackAction("Couldn't load cart: Cart not found - Restored", HashMap<String, Any>(0))
         }
+    }
+
+    /**
+     * Stores the cart and its code together and returns the cart; a null cart is stored as is.
+     */
+    private suspend fun storeCart(cart: CustomerCart?): CustomerCart? {
+        cartRepository.storeCartId(cart?.code)
+        cartRepository.storeCustomerCart(cart)
+        return cart
+    }
+
+    /**
+     * The cart holds only the token; a caller that has a stored id sets it as code or guid.
+     */
+    private fun createPlaceholderCart(token: CliqAccessToken?): CustomerCart {
+        return CustomerCart().apply { cliqAccessToken = token }
     }
 
     private suspend fun addItemToCart(params: CartMP.AddItemToCart): CartCount? {
@@ -234,10 +244,7 @@
                     params.cat,
                     params.aat,
                     params.customer,
-                    params.product.isRepeating ?: false,
-                    false,
-                    false,
-                    false
+                    params.product.isRepeating ?: false
                 )?.code
             }.await()
             // cartCode may be null when getOrCreateCart returns null or a placeholder without a
@@ -294,10 +301,7 @@
                     params.cat,
                     params.aat,
                     params.customer,
-                    params.isRepeating,
-                    false,
-                    false,
-                    false
+                    params.isRepeating
                 )
             }
 
@@ -327,17 +331,12 @@
                 }
                 bagCount
             } else {
-                var cartId: String?
-                if (!GeneralUtil.isValidCustomer(params.customer)) {
+                val cartId = if (!GeneralUtil.isValidCustomer(params.customer)) {
                     // Guests take the id from the count's guid; customers take the resolved cart's
                     // code, with null mapped to "".
-                    cartId = bagCount?.guid
+                    bagCount?.guid
                 } else {
-                    val customerCart = cartCountDefer.await()
-                    cartId = customerCart?.code
-                    if (cartId == null) {
-                        cartId = ""
-                    }
+                    cartCountDefer.await()?.code ?: ""
                 }
                 // On success the id, count and user cart are all written before the count is
                 // returned.
